In a payment sheet action row, a long label takes the whole width, so the trailing content and the arrow at the end are squeezed to nothing or nearly so. The label should wrap within the space left beside them, keeping both visible at the end of the row. Short labels should look as they do now. The action row should also have previews covering short and long labels.

The action row lays out its label first as a plain, unweighted child, then a spacer with weight 1, then the optional trailing content and the arrow icon. A Compose Row measures unweighted children in order, each getting only the width its predecessors leave, and shares what remains among weighted children afterwards. So the label is offered the full row width before the trailing content or the arrow is considered. The spacer can only hand out spare width; it cannot reserve any for the items after it.

Take a row 300dp wide, and assume for illustration a tight spacing of 8dp and an arrow 24dp wide, with no trailing content. A label that would need 500dp on one line wraps at about 300dp and fills the row, so the arrow is measured with practically no width left and disappears. With a short 80dp label the present layout is fine: the spacer absorbs the slack and the arrow occupies the last 24dp. That is why the fault stays hidden until a label is long, or until a translation or a large font scale makes it so.

I want the label itself to carry the weight, and the spacer to go. Then the trailing content and the arrow are measured first, and the label gets the rest: in the example, 300 minus 8 minus 24, or 268dp, within which the 500dp text wraps onto further lines. The short label also gets a 268dp slot, its text still starts at the left, and the arrow still begins at 276dp, so nothing moves visibly. Keeping the spacer next to a weighted label would be wrong, because the two would split the free width and long text would wrap at half the room it could have. Limiting the label to one line with an ellipsis would also save the arrow, but it would hide part of the label, which is a poor trade on a payment sheet.

Removing the spacer also removes one of the two gaps around it. For short labels that gap simply becomes part of the label's slot; for long ones it is a little more room for text. Weights need a bounded width to share out, which a sheet probably always provides. Trailing content wide enough to fill the row by itself would still crowd the label, but that is the caller's choice and I leave it alone.

The opening comment says only the other two rows have previews, so it has to change once the action row gains its own. I want one with a short label and no trailing content, to show the arrow staying at the end, and one with a label long enough to wrap plus trailing text, which exercises the failing case. Both name the trailing argument explicitly, since that settles which overload is called. A layout test should pin down that, with a long label, the arrow and the trailing content keep their full width inside the row, and that a short label leaves the arrow at the right edge.

@@ -1,6 +1,6 @@
 /*
  * Builds the row layouts used on a checkout payment sheet: an action row ending in an arrow, a
- * switch row and a bordered radio option row, plus previews of the last two. Every row fills the
+ * switch row and a bordered radio option row, plus previews of all three. Every row fills the
  * width and makes the whole row respond to taps. The caller's modifier is chained after the row's
  * own click handling (and, for the radio row, after its border, background, clip and padding), so
  * padding passed in stays inside the tappable area. The icon-id overload of SheetActionRow only
@@ -57,10 +57,9 @@
         horizontalArrangement = Arrangement.spacedBy(OasysTheme.spacings.tight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OasysText(content, style = OasysTheme.typography.bodyBody)
-        // The weighted spacer takes the leftover width, pushing trailing content and the arrow to
-        // the end of the row.
-        Spacer(Modifier.weight(1f))
+        // The weighted text is measured last, so trailing content and the arrow keep their width at
+        // the end of the row and a long text wraps in what is left.
+        OasysText(content, Modifier.weight(1f), style = OasysTheme.typography.bodyBody)
         if (trailing != null) trailing()
         // The arrow is drawn on every action row, whether or not trailing content is given.
         Icon(painterResource(R.drawable.checkout_action_arrow), "")
@@ -193,6 +192,31 @@
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = false, fontScale = 1f)
 @Composable
+fun SheetActionShortRow() = OasysTheme {
+    SheetActionRow(
+        content = "Lorem ipsum",
+        trailing = null,
+        onClick = {},
+        modifier = Modifier.padding(OasysTheme.spacings.near),
+    )
+}
+
+/**
+ * The long content shows that the text wraps while trailing content and the arrow stay visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = false, fontScale = 1f)
+@Composable
+fun SheetActionLongRow() = OasysTheme {
+    SheetActionRow(
+        content = "Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum Lorem ipsum",
+        trailing = { OasysText("Lorem", style = OasysTheme.typography.bodySupporting) },
+        onClick = {},
+        modifier = Modifier.padding(OasysTheme.spacings.near),
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = false, fontScale = 1f)
+@Composable
 fun SheetSwitchSelectedRow() = OasysTheme {
     SheetSwitchRow(
         checked = true,
